The shop listener repeats the same click handling five times: the §bShop title check, the FastShop.use permission test, the display-name match, the cancel, the 64-on-shift rule and the silent catch. Only the item name, the material and the plain-click amount differ. Any fix or rule change has to be made five times and can drift between blocks. I want the shared behaviour written once, with each shop item reduced to its name, material and plain-click amount. What players see and get must stay exactly the same, including which clicks are cancelled.

Today every click in an inventory runs five separate handlers, onClick through onClick5. Each one casts the clicker to a Player and checks that the inventory is titled §bShop, ignoring case. Inside a try it then tests FastShop.use and compares the clicked item's display name with one green name. On a match it cancels the event and adds an ItemStack to the player's inventory: 64 when e.isShiftClick() is true, a fixed small amount otherwise. Any exception is swallowed by an empty catch.

Only three values vary across these twenty-odd line blocks. Steine gives STAINED_CLAY and 2. Endstein gives ENDER_STONE and 1. Eisenblock gives IRON_BLOCK and 1. Glas gives GLASS and 2. Teamblock gives STAINED_GLASS and 1. Everything else is copied text. The if and else branches inside each block even repeat the same setCancelled(true) call and differ only in the count. That is the awkwardness to remove. A change to the shift-click amount or the permission name would have to be made in five places, and one missed copy would make a single item behave differently from the rest.

I will write one private method that takes the event, the player, the expected display name, the material and the plain-click amount. It holds the title check, the try, the permission and name test, the cancel and the addItem. Inside it the shift branch folds into one expression, e.isShiftClick() ? 64 : amount. Both original branches cancel first and then add, so a single setCancelled(true) followed by one addItem keeps the same order. Each of the five handlers then shrinks to a short comment naming its item and one call with its three values.

I am keeping the five @EventHandler methods instead of merging them into one handler with a lookup of names. The plugin registers the listener with pm.registerEvents(new Clay(), this), and that keeps working either way. Five handlers that each check a different name still mean at most one of them acts on a click, as the file's header comment says. One handler with a table would be tidier, but it is a larger step: it would change how many listeners run per click and would make the header comment about five handlers false. Keeping the methods keeps the listener's shape and touches only the duplicated bodies.

Each handler keeps its own Player p = (Player) e.getWhoClicked() line and passes p to the helper. The cast stays where it is today, outside the try, so it runs on every inventory click before the title check, just as now. I do not move it into the helper's try, because that would quietly change which failures escape the handler. The title check also stays outside the try in the helper, matching the present code, where e.getInventory().getName() runs before the try opens.

The comments that explain the behaviour move with the code. The notes in onClick about the title being the only identification, the empty catch leaving the click uncancelled for empty slots or unnamed items, the cancel keeping the display item in the shop, and the ignored leftover map from addItem all describe shared behaviour. They now sit above the helper. The per-handler comments become one short line each that gives the item, material and amounts. The Teamblock note about stained glass without a data value stays with its call, because it is specific to that item. The German "Gibt die Items" remark goes into the helper, just above its try, next to the code it labels.

Edge cases stay as they are. If the clicked slot is empty, e.getCurrentItem() returns null or an item with no meta or display name. The chain throws inside the try, the catch swallows it, and setCancelled is never reached, so the click is not cancelled. That is the same as before. A player without FastShop.use fails the && before the name is read, so nothing happens and nothing is cancelled. An inventory with any other title is skipped before the try, as before. A title that matches only when case is ignored, such as §BSHOP, still counts, because the helper uses equalsIgnoreCase exactly as the handlers do now.

Take a shift-click on an item named §aSteine by a player who has the permission. Today onClick matches, enters the shift branch, cancels and adds STAINED_CLAY × 64. The other four handlers compare different names and do nothing. Afterwards, onClick calls the helper with "§aSteine", STAINED_CLAY and 2. The helper matches, cancels, and evaluates isShiftClick() ? 64 : 2 to 64, so the player again receives 64 clay. The other four calls compare against their own names and do nothing.

Now take a plain left-click on §aEisenblock. Today onClick3 takes the else branch, cancels and adds IRON_BLOCK × 1. Afterwards, onClick3 passes IRON_BLOCK and 1, the conditional yields 1, and the player gets one iron block with the click cancelled. A plain click on §aGlas still gives 2 GLASS, because that handler passes 2.

One small ordering detail: e.isShiftClick() used to be read before setCancelled in the original if, and now it is read after, inside the addItem argument. isShiftClick only reports the click type and does not depend on the cancelled state, so the outcome is the same.

Nothing outside these methods needs to change. The helper is private and the public handler signatures stay as they are. The Material and ItemStack imports are already present and are still used, now through the helper. onInteract and its flag resets in Start are untouched. The helper goes right after onInteract, so it sits ahead of the handlers that use it.

A test for this should pin the amounts per item: for each of the five display names, a shift-click gives 64 of the right material and a plain click gives 2, 1, 1, 2 or 1 in handler order. The event should be cancelled in each of those cases. It should also pin the negative cases. A click on an empty slot in the §bShop inventory, a click by a player without FastShop.use, and a click on a matching name in an inventory with another title should each leave the event uncancelled and the player's inventory unchanged. Those tests would catch a future edit to the helper that changes shared behaviour for all five items at once.

@@ -44,6 +44,30 @@
 		}
 	}
 
+	// Shared by the five click handlers. Only the title identifies the shop, so any inventory
+	// titled §bShop, ignoring case, is handled here. For players with FastShop.use whose clicked
+	// item carries the given display name, the click is cancelled so the display item stays in the
+	// shop and is not moved into the player's inventory. The player then gets 64 of the material
+	// on shift-click, or the given amount on any other click.
+	// An empty slot or an item with no display name throws inside the try. The empty catch then
+	// gives nothing, and the click is not cancelled.
+	// The leftover map that addItem returns is not read, so items that do not fit into the
+	// player's inventory are not given.
+	private void give(InventoryClickEvent e, Player p, String itemName, Material material, int amount){
+		if(e.getInventory().getName().equalsIgnoreCase("§bShop")){
+			//Gibt die Items
+			try{
+			if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(itemName)){
+				e.setCancelled(true);
+				
+				p.getInventory().addItem(new ItemStack(material, e.isShiftClick() ? 64 : amount));
+			}
+			}catch(Exception e1){
+				
+			}
+		}
+	}
+
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
@@ -53,36 +77,8 @@
         
       
         
-		// Only the title identifies the shop, so any inventory titled §bShop, ignoring case, is
-		// handled here.
-		if(e.getInventory().getName().equalsIgnoreCase("§bShop")){
-			//Gibt die Items
-			try{			
-			// An empty slot or an item with no display name throws here. The empty catch then
-			// gives nothing, and this handler does not cancel the click.
-			if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aSteine")){
-	
-				// The click is cancelled in both branches so the display item stays in the shop
-				// and is not moved into the player's inventory. Shift-click gives 64 clay, a plain
-				// click gives 2.
-				if (e.isShiftClick()) {  
-						e.setCancelled(true);
-						
-						// The leftover map that addItem returns is not read, so items that do not
-						// fit into the player's inventory are not given.
-						p.getInventory().addItem(new ItemStack(Material.STAINED_CLAY, 64));
-				
-				} else {
-						e.setCancelled(true);
-						
-						p.getInventory().addItem(new ItemStack(Material.STAINED_CLAY, 2));
-					
-					}
-			}
-			}catch(Exception e1){
-				
-			}
-		}
+		// Clay: 64 on shift-click, 2 otherwise.
+		give(e, p, "§aSteine", Material.STAINED_CLAY, 2);
 	}
 	
 	@EventHandler
@@ -93,27 +89,8 @@
         
         
         
-        if(e.getInventory().getName().equalsIgnoreCase("§bShop")){
-        	try{		
-			// The same pattern for end stone: 64 on shift-click, 1 otherwise.
-			if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aEndstein")){
-	
-				if (e.isShiftClick()) {  
-						e.setCancelled(true);
-						
-						p.getInventory().addItem(new ItemStack(Material.ENDER_STONE, 64));
-			
-				} else {
-						e.setCancelled(true);
-						
-						p.getInventory().addItem(new ItemStack(Material.ENDER_STONE, 1));
-					
-					}
-			}
-        	}catch(Exception e1){
-				
-			}
-        }
+		// End stone: 64 on shift-click, 1 otherwise.
+		give(e, p, "§aEndstein", Material.ENDER_STONE, 1);
 	}
 	
 	@EventHandler
@@ -124,27 +101,8 @@
         
         
         
-        if(e.getInventory().getName().equalsIgnoreCase("§bShop")){
-        	try{		
-			// Iron blocks: 64 on shift-click, 1 otherwise.
-			if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aEisenblock")){
-	
-				if (e.isShiftClick()) {  
-						e.setCancelled(true);
-						
-						p.getInventory().addItem(new ItemStack(Material.IRON_BLOCK, 64));
-			
-				} else {
-						e.setCancelled(true);
-						
-						p.getInventory().addItem(new ItemStack(Material.IRON_BLOCK, 1));
-					
-					}
-			}
-        	}catch(Exception e1){
-				
-			}
-        }
+		// Iron blocks: 64 on shift-click, 1 otherwise.
+		give(e, p, "§aEisenblock", Material.IRON_BLOCK, 1);
 	}
 	
 	@EventHandler
@@ -155,27 +113,8 @@
         
         
         
-        if(e.getInventory().getName().equalsIgnoreCase("§bShop")){
-        	try{		
-			// Glass: 64 on shift-click, 2 otherwise, the same amounts as the clay handler.
-			if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aGlas")){
-	
-				if (e.isShiftClick()) {  
-						e.setCancelled(true);
-						
-						p.getInventory().addItem(new ItemStack(Material.GLASS, 64));
-			
-				} else {
-						e.setCancelled(true);
-						
-						p.getInventory().addItem(new ItemStack(Material.GLASS, 2));
-					
-					}
-			}
-        	}catch(Exception e1){
-				
-			}
-        }
+		// Glass: 64 on shift-click, 2 otherwise, the same amounts as the clay handler.
+		give(e, p, "§aGlas", Material.GLASS, 2);
 	}
 	
 	@EventHandler
@@ -186,27 +125,8 @@
         
         
         
-        if(e.getInventory().getName().equalsIgnoreCase("§bShop")){
-        	try{		
-			// §aTeamblock gives stained glass without a data value: 64 on shift-click, 1
-			// otherwise.
-			if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aTeamblock")){
-	
-				if (e.isShiftClick()) {  
-						e.setCancelled(true);
-						
-						p.getInventory().addItem(new ItemStack(Material.STAINED_GLASS, 64));
-			
-				} else {
-						e.setCancelled(true);
-						
-						p.getInventory().addItem(new ItemStack(Material.STAINED_GLASS, 1));
-					
-					}
-			}
-        	}catch(Exception e1){
-				
-			}
-        }
+		// §aTeamblock gives stained glass without a data value: 64 on shift-click, 1
+		// otherwise.
+		give(e, p, "§aTeamblock", Material.STAINED_GLASS, 1);
 	}
 }
